When a new medication catalog downloads and parses correctly but its hash cannot be saved to the settings, getLatestCatalog throws the catalog away and reports DECODING_FAILED. The caller loses usable medication data, and the status blames a file that is fine. Please make the download, the decoding and the saving of the hash count as separate steps. A parsed catalog should always be returned with a null status, even if the hash could not be saved. DECODING_FAILED should mean only that the file gave no catalog. All other outcomes, and the stored key, should stay as they are.

The Success branch of getLatestCatalog puts two different operations in one try block. It parses file.data with Gson, and then it writes file.hashCode under InternalKey.MDM_MD5_HASH through setKeyValueWithNoFilter. One catch for Exception covers both, and it always returns a null catalog with DECODING_FAILED. An exception from the settings write therefore destroys a catalog that has already been parsed. The comment in the catch even says that exceptions from saving the hash end up there.

The two failures do not have the same weight. Without a parsed catalog there is nothing to hand over, so a null catalog is the only honest answer. Without a saved hash, the catalog is still complete and only the bookkeeping is missing. The hash matters solely for the next call, where savedHash is passed to getFile, probably so that an unchanged file need not be sent again. The worst cost of a lost hash should be one more download.

I want the function to read as three steps in order: obtain the file, decode it, record its hash. The when over the getFile result can become an expression that yields the file, because every case other than a Success with a file returns early. A Success with a null value still returns NO_UPDATES_AVAILABLE, and the Failure and null branches keep their own returns. Decoding and recording then follow the when at the top level of the function, each with its own try.

A smaller change would be a second try around the settings write, nested inside the existing one. That would fix the result, but it would leave a try inside a try inside an if inside a when, and the shared nesting is what hid the problem in the first place. Another option is a new refresh status for a hash that was not saved. I decide against it, because the pair holds either a catalog with a null status or a null catalog with a status, and callers probably branch on exactly that. A catalog accompanied by a status would be a third shape that nobody expects.

The null case of Gson needs care when the try is split. For empty content, fromJson returns null instead of throwing. Today the result is assigned to a non-null MedicationCatalog inside the try, so Kotlin's null check fails there and the catch turns it into DECODING_FAILED. If I kept the non-null type and made the try an expression, that check could fire outside the try and escape to the caller. I therefore declare the decoded value as MedicationCatalog?, let the catch yield null, and return DECODING_FAILED for null in one place. A parser exception and empty content then take the same path.

Take a stored hash of "a1" and a valid new file whose hashCode is "b2", with a settings service that throws on the write. Under the present lines the parse succeeds, the write throws, and the caller gets (null, DECODING_FAILED). Under the new lines the same input gives (catalog, null). The stored value presumably remains "a1", so the next call passes "a1" to getFile and most likely receives the file again. For a file with empty content, both versions give (null, DECODING_FAILED) and never reach the write, so a broken file is still not recorded as the current one.

The order of parsing before saving has to stay, since it is what keeps an undecodable file from being marked as seen. I also keep catching Exception in both places, because that is the breadth of the current catch. If setKeyValueWithNoFilter turns out to be a suspending function, a cancellation there would be swallowed, as it already is today, and that is worth checking separately. The initial read of savedHash is outside any try and I leave it so.

The one visible difference for callers is that a case which used to give DECODING_FAILED now gives a catalog. MedicationCatalogSource calls MedicationDataManager().getLatestCatalog(filePath) on a fresh instance for its GcsFilePath case, and that call compiles unchanged because the signature does not move. The fresh instance also means that remembering an unsaved hash in a field would gain nothing, so I do not try. The header comment should mention the new rule, and the function deserves a short KDoc that says what the status stands for.

Tests should pin down the write failure first: a valid file plus a throwing setter must give the catalog and a null status. Malformed JSON and empty content should each give DECODING_FAILED, with the setter never called. A normal success should return the catalog and store file.hashCode under the MDM_MD5_HASH key. Finally, a Success with a null value should still give NO_UPDATES_AVAILABLE, while a Failure and a null result should still give FAILED_TO_DOWNLOAD, since the when around them changes its form.

@@ -2,7 +2,8 @@
  * Fetches a medication catalog file through the GCS service and parses it with Gson into a
  * MedicationCatalog, passing along the last stored hash. The result pair holds either the catalog
  * with a null status, or a null catalog with a refresh status. The stored hash changes only after
- * a file parses, so a file that fails to decode is requested again on the next call.
+ * a file parses, so a file that fails to decode is requested again on the next call. A hash that
+ * cannot be stored does not affect the result: the parsed catalog is still returned.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.medication
 
@@ -28,6 +29,10 @@
     private val settingsServiceLazy = lazy { InjectedValues.get(IInternalKeysSettingsService::class) }
     private val settingsService: IInternalKeysSettingsService by settingsServiceLazy
 
+    /**
+     * Downloads the catalog file at [filePath], decodes it and then records its hash. A status is
+     * returned only when there is no catalog to return, so failing to record the hash yields none.
+     */
     suspend fun getLatestCatalog(filePath: String): Pair<MedicationCatalog?, MedicationCatalogRefreshStatus?> {
         // A missing stored hash becomes an empty string, which is passed to getFile as is.
         val savedHash = settingsService.getKeyValueWithNoFilter(InternalKey.MDM_MD5_HASH.rawKey) ?: ""
@@ -37,35 +42,11 @@
         )
         // A Success with a null file maps to NO_UPDATES_AVAILABLE, while a Failure or a null
         // result maps to FAILED_TO_DOWNLOAD.
-        when (val result = gcsService.getFile(filePath, savedHash)) {
-            is Result.Success -> {
-                val file = result.value
-                return if (file != null) {
-                    try {
-                        val medicationCatalog: MedicationCatalog =
-                            JsonHelper.gsonWithNoAdapters.fromJson(
-                                file.data,
-                                MedicationCatalog::class.java
-                            )
-                        // Saving the hash only after parsing keeps an undecodable file from being
-                        // recorded as the current one.
-                        settingsService.setKeyValueWithNoFilter(
-                            InternalKey.MDM_MD5_HASH.rawKey,
-                            file.hashCode
-                        )
-                        Pair(medicationCatalog, null)
-                    } catch (exception: Exception) {
-                        // Exceptions from either parsing or saving the hash end up here as
-                        // DECODING_FAILED.
-                        Pair(null, MedicationCatalogRefreshStatus.DECODING_FAILED)
-                    }
-                } else {
-                    Pair(
-                        null,
-                        MedicationCatalogRefreshStatus.NO_UPDATES_AVAILABLE
-                    )
-                }
-            }
+        val file = when (val result = gcsService.getFile(filePath, savedHash)) {
+            is Result.Success -> result.value ?: return Pair(
+                null,
+                MedicationCatalogRefreshStatus.NO_UPDATES_AVAILABLE
+            )
 
             is Result.Failure -> {
                 return Pair(
@@ -81,5 +62,31 @@
                 )
             }
         }
+
+        // fromJson returns null for empty content, which counts as a decoding failure just like an
+        // exception from the parser.
+        val medicationCatalog: MedicationCatalog? = try {
+            JsonHelper.gsonWithNoAdapters.fromJson(
+                file.data,
+                MedicationCatalog::class.java
+            )
+        } catch (exception: Exception) {
+            null
+        }
+        if (medicationCatalog == null) {
+            return Pair(null, MedicationCatalogRefreshStatus.DECODING_FAILED)
+        }
+
+        // Saving the hash only after parsing keeps an undecodable file from being recorded as the
+        // current one.
+        try {
+            settingsService.setKeyValueWithNoFilter(
+                InternalKey.MDM_MD5_HASH.rawKey,
+                file.hashCode
+            )
+        } catch (exception: Exception) {
+            // The catalog is usable without its hash; the next call can download the file again.
+        }
+        return Pair(medicationCatalog, null)
     }
 }
